The detail screen puts the listing's display name in the toolbar as soon as the listing loads and leaves it there, whether or not the header photo is on screen. The title should follow the scroll position instead. While the header photo is still in view the toolbar should carry no title, and once the photo has scrolled away the listing's name should appear, so that someone deep in the details still knows which listing they are reading. Scrolling back up should clear the title again. The photo's parallax movement must stay as it is.

At present the subscriber that handles each distinct non-null listing assigns `it.displayName` to `binding.toolbar.title`, next to the location and details bindings. Nothing about scrolling enters into that assignment. The scroll subscriber, for its part, only sets `translationY` on the header photo. The two pieces of information that the title needs, the listing and the scroll position, therefore live in separate subscriptions that never meet. That is why the name stands in the toolbar even when the photo fills the top of the screen.

The two inputs arrive at unrelated moments. The listing comes from the card view model, probably after a network fetch, while scroll events come from the user's finger. A title computed only in the scroll subscriber would miss a listing that arrives when no further scrolling happens, and a title computed only in the listing subscriber would never change on scroll. I could keep the last name in a mutable field and call a helper from both places, but the file already joins values from several streams with `Observables.combineLatest`, and that fits here without a second copy of the listing state.

So the scroll subscriber publishes a boolean, `photoScrolledAway`, and a separate subscription combines it with the non-null listing. It has to be a `BehaviorSubject` starting at `false`. With a `PublishSubject`, like the one used for `intents`, `combineLatest` would wait for a scroll event after subscription, and any scroll reported before `renderCyclingCard` runs would be lost. With the default value, the first listing immediately produces a result, and before any listing exists the toolbar title is left untouched, just as now.

The threshold is the photo's height: the photo counts as gone when `scrollY` is at least `photo.height`. This assumes that the photo sits at the top of the scrolling content, which is probably so given the parallax but should be checked against the layout. The translation is not part of the comparison, because the parallax only shifts the photo within the area that is scrolling away. One trap is a photo that has no height yet: `scrollY` 0 against height 0 would satisfy the comparison, so the condition also requires a height above 0.

Take a photo 400 px high. At `scrollY` 300 the present code sets `translationY` to 150 and the toolbar shows the name. With the new lines the translation is still 150, the boolean is `false`, and the title is null. At `scrollY` 400 the translation is 200 and the boolean becomes `true`, so the name appears. At 1000 the translation is 500 clamped to 400, as before, and the name stays. Scrolling back to 399 clears it.

Scroll events arrive in quick succession, and setting a toolbar title can trigger layout work. I therefore put `distinctUntilChanged` on the boolean, so that the title is written only when the photo crosses the threshold or when the listing itself changes. The listing side keeps the same `filterSome` and `distinctUntilChanged` chain that the existing binding uses. The existing listing subscriber loses only the title assignment and still binds the location and details views.

One limit remains: the boolean is recomputed only on a scroll event. If the photo changes height while the content stands still, the title waits for the next scroll before it catches up. I accept that, because a position of 0 is below any positive height, so a freshly opened screen is right either way. The new subscription joins the same `subscriptions` group as its neighbours, so it needs no teardown of its own. The constructor is untouched, so the generated view binding, which casts its root view to `CyclingDetailCardLayout`, is unaffected.

A test should pin down the title at 399 and at 400 for a 400 px photo, the return to no title on scrolling back, and a photo of height 0 at position 0, which must give no title. It should also cover a listing that arrives after the content is already scrolled past the photo, where the name must appear without another scroll event. Finally, `translationY` at 300 and at 1000 should still be 150 and 400.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -57,7 +58,8 @@
 
 /**
  * Has only the XML inflation constructor, so it must be inflated from a layout. It also consumes
- * back presses forwarded by ViewContainerActivity.
+ * back presses forwarded by ViewContainerActivity. The toolbar shows the listing's name only while
+ * the header photo is scrolled out of view.
  */
 class CyclingDetailCardLayout(
     context: Context,
@@ -79,6 +81,12 @@
      * A PublishSubject, so intents emitted before anyone subscribes to intents() are dropped.
      */
     internal val intents = PublishSubject.create<CyclingDetailCardIntent>()
+    /**
+     * Whether the header photo has scrolled out of view. A BehaviorSubject starting at false, so a
+     * listing that arrives before the first scroll event, or after the last one, still finds a
+     * current value to combine with.
+     */
+    private val photoScrolledAway = BehaviorSubject.createDefault(false)
     /**
      * Lazy because binding needs the inflated children, and its first use is in onFinishInflate.
      */
@@ -221,9 +229,14 @@
         // with a 400 px photo, scrollY 1000 gives 500, clamped to 400.
         disposables += binding.contentView.scrollChangeEvents()
             .subscribe {
+                val photo = binding.cyclingCardPhoto.photo
                 // move the header photo at half the scroll speed
-                binding.cyclingCardPhoto.photo.translationY =
-                    (it.scrollY() / 2).coerceIn(0, binding.cyclingCardPhoto.photo.height).toFloat()
+                photo.translationY =
+                    (it.scrollY() / 2).coerceIn(0, photo.height).toFloat()
+                // A photo with no height has not been laid out yet, so it counts as in view.
+                photoScrolledAway.onNext(
+                    photo.height > 0 && it.scrollY() >= photo.height
+                )
             }
 
         disposables += binding.interestButtons.root.clicks()
@@ -365,13 +378,23 @@
             .filterSome()
             .distinctUntilChanged()
             .subscribe {
-                binding.toolbar.title = it.displayName
-
                 binding.location.root.bindTo(it)
                 binding.detailsView.root.bindTo(
                     it,
                     color(R.color.burple)
                 )
+            }
+
+        // The title is written only when the listing changes or the photo crosses the edge of the
+        // screen, not on every scroll event. Until the first listing arrives it is left alone.
+        subscriptions += Observables.combineLatest(
+            viewModel.map { it.listing.toOptional() }
+                .filterSome()
+                .distinctUntilChanged(),
+            photoScrolledAway.distinctUntilChanged()
+        )
+            .subscribe { (listing, scrolledAway) ->
+                binding.toolbar.title = if (scrolledAway) listing.displayName else null
             }
 
         // The commute section binds only when route, prefs and time are all non-null. If any of
